The home banner pager reuses page views, but a page is only reset when its banner binds successfully. A chef banner whose data is not a valid chef record, or a banner of an unknown type, keeps the previous banner's image and tap action. Users then see one banner twice and open the wrong chef. Such pages should appear empty and do nothing when tapped.

When `getView` gets a non-null view, it takes the `ViewHolder` from the tag and goes straight into the type checks. For `Banner_Type_Chef` the binding runs only if `bm.Data` is a `ChefData`. There is no else for the chef case, and no branch at all for types other than chef and fresh. In every one of those cases `holder.ImageView` keeps the drawable and the `OnClickListener` from the banner it showed last. The comment above the checks already admits this. So the bug is known but not fixed.

Here is a concrete case: two banners, chef A with a proper `ChefData` and chef B whose `Data` is null, and the pager recycles A's view for B. Today B's page shows A's background image. Tapping it sends the "KV" track event with A's `userName` and starts `ChefDetailActivity` with A's JSON. After the fix, B's page has no drawable and does nothing when tapped. A fresh banner still gets `home_banner_fresh` and its `FreshActivity` listener. A valid chef still gets the async image load and its own listener.

I can see two ways to fix it: add else branches in each place that fails to bind, or clear the holder once, before any binding happens. I prefer clearing up front in one small helper. It covers the invalid-chef case and any unknown `Type` value at once, and any type added later is covered too. It also helps valid chef pages. Today, while `ImageUtils.asyncLoadImage` is still loading, a recycled view shows the previous chef's picture. With the reset it shows nothing until the new image arrives. The fresh branch sets its resource at once, so clearing it first costs nothing.

There is one catch with Android listeners. `setOnClickListener(null)` still marks the view clickable. A reset page would then swallow touches and give press feedback while doing nothing. So the helper sets the listener to null and then calls `setClickable(false)`. The chef and fresh branches call `setOnClickListener` with a real listener afterwards, and that makes the view clickable again. The valid paths behave as they do now. The comment above the type checks changes to describe the reset, not the stale state. `getCount`, `setInfiniteLoop` and the modulo mapping stay untouched, so the fragment's use of `getCount()` and its chained constructor call work as before.

A test should bind a view with a valid chef banner first. It should then pass that same view back for a chef banner with null `Data`, and also for a banner with an unrecognised `Type`. Each time, the image drawable should be null, the view should not be clickable, and `performClick` should not start an activity. A second check should bind a fresh banner into a view that was reset. It should show `home_banner_fresh`, and clicking it should start `FreshActivity`.

@@ -58,8 +58,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A type 1 page is bound only when Data is a ChefData. Otherwise a recycled view keeps its
-		// previous image and click listener.
+		// A recycled view still holds the previous banner's image and click listener. Clear them
+		// first so a type 1 page whose Data is not a ChefData, or a page of an unknown type, shows
+		// nothing and does nothing when tapped instead of repeating another banner.
+		clearBanner(holder);
 		if (bm.Type == BannerModel.Banner_Type_Chef) {
 			if (bm.Data != null && bm.Data instanceof ChefData) {
 				final ChefData chef = (ChefData) bm.Data;
@@ -99,6 +101,17 @@
 		return this;
 	}
 
+	/**
+	 * Removes the image and click action a recycled page may carry from the banner it showed
+	 * before. setOnClickListener(null) leaves the view clickable, so that is reset as well; the
+	 * binding code makes it clickable again when it sets a real listener.
+	 */
+	private void clearBanner(ViewHolder holder) {
+		holder.ImageView.setImageDrawable(null);
+		holder.ImageView.setOnClickListener(null);
+		holder.ImageView.setClickable(false);
+	}
+
 	class ViewHolder {
 		ImageView ImageView;
 	}
